Callers of the banner requests can find out when a banner has loaded, but not when a load has failed. The failure is dropped, so a screen cannot collapse the empty ad cell, put other content there or look at the error. A screen that loads all its banners in one go gets no signal of any kind. Callers should be able to ask to be told when a banner load fails, which ad it was and what the error was, for single requests and for whole-page requests alike. Existing calls must keep compiling and behaving as they do now. The interstitial is not part of this.

The banner listener in `requestBanner` has two outcomes that matter to a caller. On success the caller's `onLoaded` is called. On failure `onAdFailedToLoad` has an empty body, and the comment above it says plainly that failures are ignored. The `YieldloveException` that the library passes in is therefore lost. A caller can only conclude that a load failed from the fact that `onLoaded` never arrives, and that looks exactly like a load that is still running.

`requestAds` is one step worse off. It calls `requestBannerTop`, `requestBannerCenter` and `requestBannerBottom` with only the context and the url, so it does not even use the success callback. A screen that loads its whole page of ads this way learns nothing about any of them. If I added the option to `requestBanner` alone, that path would stay silent, so the callback has to be accepted at the top and passed all the way down.

The callback gets the `AdObject` as well as the error. For a single request the caller already knows which ad it asked for, but `requestAds` starts up to three loads, and one handler has to tell them apart. Using the same type, `(AdObject, YieldloveException?) -> Unit`, at every level means the wrappers can hand the function on without adapting it. The error stays nullable because the listener declares it nullable, and inventing a replacement for null would only hide that.

The position of the parameter needs care. Callers in the program pass `onLoaded` to `requestBanner` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those blocks would no longer be the success handler. So `onFailed` goes between `url` and `onLoaded`, with a default that does nothing. The cost is that a call passing `onLoaded` positionally inside the parentheses would now hit `onFailed`, but a function without parameters does not fit the two-parameter type, so the compiler rejects it instead of swapping the meaning silently. The three wrappers do pass `onLoaded` that way, and they change along with the signature.

In `requestAds` there is no success callback to protect, so `onBannerFailed` can simply be the last parameter, again with a default that does nothing. I considered a settable property on the companion instead, which would leave every signature alone. However, one shared handler would be overwritten by whichever screen set it last, and a late failure from one screen could reach the handler of another.

Take `requestBanner(context, info.bannerTop!!) {}` with a load that fails. Under the present lines nothing happens, and under the new ones the default handler runs and does nothing, so the result is the same. Now take `requestAds` with `requestLower` true, a handler as its last argument, and only the bottom banner failing. Today there is nowhere to pass that handler. With the new parameter it is called once, with the `AdObject` from `bannerBottom` and the error the library gave.

Two cases must not count as failures. When `isUserAdFree()` is true, `requestBanner` returns before it creates a banner, so neither callback fires, and I want the KDoc to say so. When the latest `AdInfo` has no banner in the requested position, the wrapper does nothing, as before. A failed reload also leaves `obj.adView` holding the view from an earlier success. I keep that, because clearing it would change what existing callers get, and the caller can now decide for itself what to do with the cell.

A test should capture the banner listener, call `onAdFailedToLoad` and check that `onFailed` receives the same `AdObject` and the same error, while `onLoaded` stays uncalled. A second test should go through `requestAds` and check that `onBannerFailed` is reached from each of the three positions. A third should pin down that a trailing lambda on `requestBanner` still runs on success, and a fourth that an ad-free user triggers neither callback.

@@ -4,7 +4,8 @@
  * requests read. requestAds records the AdInfo in latestAdInfo, empties its cells, loads its
  * banners and handles the interstitial. A banner view is stored on its AdObject and put into its
  * bannerCell by displayBanner, both when the ad loads and when setAdCellTop or setAdCellBottom
- * supplies a cell, so either can come first.
+ * supplies a cell, so either can come first. A failed banner load is reported to the optional
+ * failure callback of the request; a failed interstitial load is ignored.
  */
 package com.cyrolio.utils
 
@@ -69,16 +70,18 @@
 		 * Clears the current banners, requests the banners of the given ad info
 		 * and shows / reloads the interstitial.
 		 * @param[requestLower] also requests the center and bottom banners.
-		 */
-		fun requestAds(context: Context, adInfo: AdInfo, requestLower: Boolean, interstitialId: String, url: String?) {
+		 * @param[onBannerFailed] called once for each requested banner that fails to load, with its
+		 * ad object and the error; it is not called for the interstitial.
+		 */
+		fun requestAds(context: Context, adInfo: AdInfo, requestLower: Boolean, interstitialId: String, url: String?, onBannerFailed: (AdObject, YieldloveException?) -> Unit = { _, _ -> }) {
 			// latestAdInfo is replaced before resetAds, so the cells cleared are those of this
 			// AdInfo.
 			latestAdInfo = adInfo
 			resetAds()
-			requestBannerTop(context, url)
+			requestBannerTop(context, url, onBannerFailed)
 			if (requestLower) {
-				requestBannerCenter(context, url)
-				requestBannerBottom(context, url)
+				requestBannerCenter(context, url, onBannerFailed)
+				requestBannerBottom(context, url, onBannerFailed)
 			}
 			reinitializeInterstitial(context, interstitialId, url)
 		}
@@ -116,27 +119,34 @@
 			})
 		}
 
-		fun requestBannerTop(context: Context, url: String? = null, onLoaded: () -> Unit = {}) {
+		fun requestBannerTop(context: Context, url: String? = null, onFailed: (AdObject, YieldloveException?) -> Unit = { _, _ -> }, onLoaded: () -> Unit = {}) {
 			// Does nothing when there is no latest AdInfo or it has no top banner; the center and
 			// bottom variants work the same way.
 			latestAdInfo?.bannerTop?.let {
-				requestBanner(context, it, url, onLoaded)
-			}
-		}
-
-		fun requestBannerCenter(context: Context, url: String? = null, onLoaded: () -> Unit = {}) {
+				requestBanner(context, it, url, onFailed, onLoaded)
+			}
+		}
+
+		fun requestBannerCenter(context: Context, url: String? = null, onFailed: (AdObject, YieldloveException?) -> Unit = { _, _ -> }, onLoaded: () -> Unit = {}) {
 			latestAdInfo?.bannerCenter?.let {
-				requestBanner(context, it, url, onLoaded)
-			}
-		}
-
-		fun requestBannerBottom(context: Context, url: String? = null, onLoaded: () -> Unit = {}) {
+				requestBanner(context, it, url, onFailed, onLoaded)
+			}
+		}
+
+		fun requestBannerBottom(context: Context, url: String? = null, onFailed: (AdObject, YieldloveException?) -> Unit = { _, _ -> }, onLoaded: () -> Unit = {}) {
 			latestAdInfo?.bannerBottom?.let {
-				requestBanner(context, it, url, onLoaded)
-			}
-		}
-
-		fun requestBanner(context: Context, obj: AdObject, url: String? = null, onLoaded: (() -> Unit)) {
+				requestBanner(context, it, url, onFailed, onLoaded)
+			}
+		}
+
+		/**
+		 * Loads a banner for the given ad object and displays it in the cell of that object.
+		 * For an ad-free user nothing is requested and neither callback is called.
+		 * @param[onFailed] called with the ad object and the error, which may be null, when the
+		 * load fails. It stands before onLoaded, so a trailing lambda is always onLoaded.
+		 * @param[onLoaded] called after the loaded banner has been stored and displayed.
+		 */
+		fun requestBanner(context: Context, obj: AdObject, url: String? = null, onFailed: (AdObject, YieldloveException?) -> Unit = { _, _ -> }, onLoaded: (() -> Unit)) {
 			// Checked per call, so no banner is created for an ad-free user.
 			if (isUserAdFree()) return
 			val banner = YieldloveBannerAd(context)
@@ -161,10 +171,10 @@
 					onLoaded()
 				}
 
-				// Failures are ignored, so obj.adView keeps any view from an earlier successful
-				// load.
+				// obj.adView keeps any view from an earlier successful load; what happens to the
+				// cell is left to onFailed.
 				override fun onAdFailedToLoad(adView: YieldloveBannerAdView?, error: YieldloveException?) {
-
+					onFailed(obj, error)
 				}
 
 				override fun onAdImpression(adView: YieldloveBannerAdView?) {
